Writing to an NfcV tag can report success when nothing was stored. If the tag is lost while a block is being written, the handler treats that as a good response, so someone who pulls the tag away too early gets no error and walks off with old or half-written content.

Callers should be able to ask the handler to confirm a write: once the data is written, what the tag holds is checked against it, and any difference or failed check raises an error. This must be optional and off by default, so existing writes behave exactly as they do today.

The weak spot is the catch in the block write. When transceive throws a TagLostException, the code swaps in a response holding only the success code and carries on. Any other IOException propagates, but a lost tag looks the same as a stored block. The loop in writeAll then moves to the next block number, and if the tag really is gone, each later block can go through the same branch. The caller sees a normal return.

I don't want to simply turn that branch into a failure. Somebody wrote it on purpose, probably because some tags store the block but do not answer in time, which the platform then reports as a lost tag. Throwing there would break writes that work today. The exception alone cannot tell a slow tag from a missing one. Reading the memory back can, so that is the basis for the option.

It has to be off by default. The helper registers this handler by its class under the NfcV technology name, so instances are probably created through a constructor without arguments, and a constructor parameter would not fit that. A boolean field with a setter, setVerifyWrites, leaves construction alone, and a handler nobody configures sends the same requests as before. Code that holds only the handler interface will need the concrete type to switch it on, which I accept for an option that concerns only this kind of tag.

For the check itself I compare raw blocks rather than reading the text back through readAll. A text read is meant to stop at the terminator, whereas the promise here is that every block writeAll sent is on the tag, padding included. A private verifyBlock builds the single-block read request for one block number, sends it, passes the answer through checkResponse with the operation name "Verify", and compares the bytes after the status byte with the bytes at the given offset. It needs a full block at that offset, so it depends on writeAll padding its data first, and its comment says so.

The order matters. I could verify each block straight after writing it, which would stop sooner, but I prefer a second loop once all writes are done, because it checks the final state of the tag. The block number is cast to a byte in the write loop, so block 256 goes out as block 0. Checking block by block would pass in that case, while a second loop reads block 0, finds the data of the last block there and fails, unless the two happen to be equal. The second loop sits in the same try, so it uses the open connection and the finally still closes it.

Take the four bytes 'h', 'i', 0, 0 going to block 0, with the tag lost during the write. Today the substituted success code lets writeAll return normally, whatever the tag holds. With the option on, there are three outcomes. If the tag is gone, transceive throws and the IOException reaches the caller. If it answers 0, 'y', 'o', 0, 0, then 'y' differs from 'h' and the result is an IOException saying "Block 0 does not hold the written data". If it answers 0, 'h', 'i', 0, 0, the write was merely unacknowledged and the call returns normally.

Short answers need care too. A response with a success status but fewer than five bytes would run the comparison off the end of the array, so I reject it with an IOException that gives the length and the block number. An empty array means zero blocks, so neither loop does anything. A failed check leaves the tag as it is; I don't attempt a retry or a rollback, because the caller can write again.

Tests with a faked NfcV should pin down that no read request is sent while the option is off, that a lost tag followed by matching content succeeds, and that a lost tag followed by old content fails. A second block that differs should be named as block 1. One more case should make the verifying read itself throw, and confirm that the connection is closed afterwards.

@@ -24,6 +24,11 @@
 	private static byte BUFFER_SIZE = 20;
 	private static int MAX_DATA_SIZE = 1024;
 	private NfcV nfcV;
+	/**
+	 * When set, writeAll reads every block back after the last write and compares it with the
+	 * data. Off by default.
+	 */
+	private boolean verifyWrites = false;
 	
 	/**
 	 * Status codes not in ResponseCode count as UNKNOWN_ERROR, so any status other than the
@@ -121,7 +126,8 @@
 		} catch (IOException e) {
 			if (e instanceof TagLostException) {
 				// A lost tag during a write is taken as a successful response; any other
-				// IOException propagates.
+				// IOException propagates. Only verifyWrites finds out whether the block was
+				// really stored.
 				response = new byte[] { ResponseCode.COMMAND_WAS_SUCCESSFUL.code };
 			} else  {
 				throw e;
@@ -206,6 +212,33 @@
 		return copyOf(zeroBuffer, offset);
 	}
 	
+	/**
+	 * Chooses whether writes are checked by reading the blocks back. A block that can't be read
+	 * or holds other data then makes the write fail with an exception.
+	 */
+	public void setVerifyWrites(boolean verifyWrites) {
+		this.verifyWrites = verifyWrites;
+	}
+	
+	/**
+	 * Compares one block on the tag with the bytes at offset. Expects a whole block there, which
+	 * the padding in writeAll ensures.
+	 */
+	private void verifyBlock(int blockNum, byte[] bytes, int offset) throws IOException {
+		byte[] request = buildReadRequest(nfcV.getTag().getId(), (byte) blockNum);
+		byte[] response = nfcV.transceive(request);
+		checkResponse(response, "Verify");
+		if (response.length < BLOCK_SIZE + 1) {
+			throw new IOException("Invalid response length " + response.length + " for block " + blockNum);
+		}
+		// The data follows the status byte.
+		for (int i = 0; i < BLOCK_SIZE; i++) {
+			if (response[i + 1] != bytes[offset + i]) {
+				throw new IOException("Block " + blockNum + " does not hold the written data");
+			}
+		}
+	}
+	
 	public void writeAll(byte[] bytes) throws IOException {
 		if (nfcV == null) {
 			throw new IllegalStateException("Not initialized");
@@ -223,6 +256,12 @@
 		try {
 			for (int blockNum = 0; blockNum < total; blockNum++) {
 				writeBlock((byte) blockNum, bytes, blockNum * BLOCK_SIZE);
+			}
+			// A separate pass, so that the final content of the tag is what gets checked.
+			if (verifyWrites) {
+				for (int blockNum = 0; blockNum < total; blockNum++) {
+					verifyBlock(blockNum, bytes, blockNum * BLOCK_SIZE);
+				}
 			}
 		} finally {
 			if (nfcV.isConnected()) {
